Once a photo or video is picked on the add-moment screen, nothing can be taken back out. A wrong photo can only be dropped by picking a video, which throws away all the photos. With three photos chosen, the photo picker refuses to open, so no photo can be swapped. A chosen video can be replaced but never removed, and the screen can never return to an empty selection. Users need a simple way to drop the last photo, drop the chosen video, or clear everything, with the thumbnails and status line kept in step.

Right now the selection lives in two fields. `files` holds the Base64 strings and `fileType` is "1" for photos or "2" for one video. The status text in `tv_state_moment_add` is set directly inside the two branches of `onActivityResult`. The photo branch writes "已选择" plus the count plus "张照片" and appends a thumbnail through `MyTools.addThumbnail`. The video branch clears `files`, empties `layout_images_moment_add`, sets `fileType` to "2" and writes "已选择1个视频". Nothing else in the class ever shrinks `files` except those two branches, and each of them also adds an entry right away.

So the list can grow, or be swapped for a single video, but it can never get smaller by one and never become empty again. The limit check in `onClick` makes this worse. When `fileType` is "1" and `files.size()` is at least `MAX_IMAGES`, the picker is refused with "最多选择3张照片". A user who picked a wrong third photo is stuck. The only way out is to pick a video, which wipes every photo, then pick photos again. A user who picked a video and changed their mind can only replace it with another video or with a photo. Upload is guarded by `files.size() == 0`, but there is no way back to that state, so whatever was picked last gets sent.

I want three ways to take things back out, and each should sit next to the control it undoes. A long press on the photo button drops the most recent photo. A long press on the video button drops the chosen video. A long press on the status line clears the whole selection. Long press fits this screen because the layout already has exactly these three views wired up. `tv_image_moment_add` and `tv_video_moment_add` take clicks and `tv_state_moment_add` shows the selection. I can add behaviour without new views, which this class cannot create. The activity already implements `View.OnClickListener`, so it will also implement `View.OnLongClickListener` and register itself on those three views in `onCreate`.

The status text needs one owner. Today two separate `setText` calls build it, and adding removal paths would mean two or three more copies. I will move the text into one `updateState` method. With an empty list it shows the text the status view had when the layout was inflated. With `fileType` "2" it shows "已选择1个视频". Otherwise it shows "已选择" + count + "张照片". The strings for the non-empty cases stay exactly as they are now. The two `setText` calls in `onActivityResult` then become calls to `updateState`, and the screen looks the same after any pick as it does today.

For the empty case I need the original status text, because the layout defines it and this class never writes it. I will capture it once in `onCreate`, right after `tv_state_moment_add` is found, into a `CharSequence stateHint` field. I keep it as a CharSequence rather than forcing it to a String, so any styling in the layout text survives. Clearing the selection then truly returns the screen to how it opened, instead of leaving a stale "已选择2张照片" over an empty list.

Dropping the last photo is the delicate part, because of the thumbnails. `MyTools.addThumbnail` puts views into `layout_images_moment_add`, but I don't know how many views it adds per call. It is probably one, but I shouldn't bet on removing the last child. Instead, after removing the last entry of `files`, I empty the layout and call `MyTools.addThumbnail` again for each remaining entry. I get each photo's bytes back with `Base64.decode(..., Base64.NO_WRAP)`, which mirrors the encode already used when the photo was added. This touches at most two photos, since removal only happens when the list is non-empty and the limit is three. The thumbnails then match `files` however `addThumbnail` builds them.

The video long press only acts when `fileType` is "2" and the list is non-empty. Otherwise it shows a short toast saying there is no video to remove. The photo long press acts only when `fileType` is "1" and the list is non-empty, and otherwise says there is no photo to remove. Both return true so the press is consumed. The status-line long press returns false when nothing is selected, so an empty screen behaves as before. Otherwise it clears and shows a short confirmation.

Clearing goes through one `clearSelection` method. It empties `files`, removes all thumbnails, sets `fileType` back to "1" and calls `updateState`. Resetting `fileType` matters. The field comment says an empty selection counts as photos, and the limit check in `onClick` depends on `fileType` being "1" to count photos. If a removed video left `fileType` at "2", the next photo pick would still work, because that branch resets the type. But the state would disagree with the field's documented meaning, so I reset it right away. I leave the video branch of `onActivityResult` as it is. It has to clear and then add, and folding it into `clearSelection` would run `updateState` twice for no gain.

Take a user who picked photos A, B and C. Today, tapping the photo button shows "最多选择3张照片", and the only way out is picking a video. With the change, a long press on the photo button leaves `files` as [A, B], redraws the thumbnails for A and B, and sets the status to "已选择2张照片". A tap on the photo button now opens the picker, because the size is 2, below `MAX_IMAGES`.

Take a user who picked video V. Today they cannot get back to an empty selection, and tapping upload sends V with `fileType` "2". With the change, a long press on the video button leaves `files` empty, `fileType` "1", no thumbnails, and the status back to its layout text. Tapping upload then gives "请先选择照片或视频", because that guard checks `files.size() == 0`.

Removals cannot interfere with an upload already sent. The upload branch builds its map, joining `files` with `TextUtils.join` at the moment of the tap, and hands the finished strings to `NoteVolley.postnum`. A later long press changes only the screen's own list. Nothing about the request changes: the same keys, the same `fileType` values, the same '&' joining. The server sees no difference.

Some comments become incomplete, and I will update them. The note in `onClick` about the three-photo limit should say that a long press on the photo button takes the last photo back out. The header comment at the top of the file describes how the selection changes, so it gets one sentence about the three long presses. The other comments in `onActivityResult` stay true. The photo branch still adds a thumbnail and the video branch still clears the layout, so I leave them alone.

One existing use of this class checks only that the started activity is this class. The list screen starts it with `startActivityForResult`, and doRespnse still returns `RESULTCODE_ADDED` after an upload. Both keep working, because no public constant, request code or extra changes. A test should pin down several things. Three picks followed by a photo long press leave two entries and the status "已选择2张照片". A video long press with photos selected changes nothing and keeps `fileType` "1". A status-line long press after a video pick leaves the list empty with `fileType` "1" and the original status text. After clearing, an upload tap is refused with the existing toast.

@@ -3,7 +3,8 @@
  * what they are. onClick opens the system picker, and onActivityResult reads the picked file's
  * bytes through MyTools, encodes them and updates both fields, the thumbnails and the status line.
  * Upload sends the whole selection in one NoteVolley POST, and doRespnse closes the screen once
- * that request answers.
+ * that request answers. Long presses take things back out: on the photo button the last photo,
+ * on the video button the chosen video, and on the status line the whole selection.
  */
 package com.obtevan.teacher.activity;
 
@@ -31,7 +32,7 @@
  * 往我的瞬间（momentType "1"）或我的荣耀（"2"）里加一条：1到3张照片（fileType "1"）或一个视频（fileType "2"），
  * 文件以Base64文字上传，多张用&连接。上传成功返回1，BuautifulMomentMeActivity据此重新读取。
  */
-public class BuautifulMomentMeAddActivity extends AppCompatActivity implements View.OnClickListener, NoteVolley.willdo {
+public class BuautifulMomentMeAddActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, NoteVolley.willdo {
     /**
      * The two picker request codes are matched in onActivityResult. REQUEST_ADD tags the upload so
      * that doRespnse can recognise its reply, and RESULTCODE_ADDED is what the calling screen
@@ -59,6 +60,8 @@
      * photos.
      */
     String fileType = "1";
+    /** 布局里状态栏原来的文字，选择被清空时显示回去 */
+    CharSequence stateHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +75,15 @@
         tv_title_moment_add.setText("2".equals(momentType) ? "添加到我的荣耀" : "添加到我的瞬间");
         tv_image_moment_add = (TextView) findViewById(R.id.tv_image_moment_add);
         tv_image_moment_add.setOnClickListener(this);
+        tv_image_moment_add.setOnLongClickListener(this);
         tv_video_moment_add = (TextView) findViewById(R.id.tv_video_moment_add);
         tv_video_moment_add.setOnClickListener(this);
+        tv_video_moment_add.setOnLongClickListener(this);
         tv_upload_moment_add = (TextView) findViewById(R.id.tv_upload_moment_add);
         tv_upload_moment_add.setOnClickListener(this);
         tv_state_moment_add = (TextView) findViewById(R.id.tv_state_moment_add);
+        tv_state_moment_add.setOnLongClickListener(this);
+        stateHint = tv_state_moment_add.getText();
         layout_images_moment_add = (LinearLayout) findViewById(R.id.layout_images_moment_add);
     }
 
@@ -89,7 +96,7 @@
             case R.id.tv_image_moment_add://选择照片
                 // The three-photo limit applies only while photos are selected. With 3 photos the
                 // picker is refused, but with a video selected it opens, and a picked photo then
-                // replaces the video.
+                // replaces the video. A long press on this button takes the last photo back out.
                 if ("1".equals(fileType) && files.size() >= MAX_IMAGES) {
                     MyToast.centerToast(this, "最多选择3张照片");
                     break;
@@ -122,6 +129,60 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_image_moment_add://去掉最后一张照片
+                if (!"1".equals(fileType) || files.size() == 0) {
+                    MyToast.centerToast(this, "没有可以去掉的照片");
+                    return true;
+                }
+                files.remove(files.size() - 1);
+                // Redraw the thumbnails from the remaining photos so they always match files,
+                // however many views addThumbnail puts into the layout per photo.
+                layout_images_moment_add.removeAllViews();
+                for (String file : files) {
+                    MyTools.addThumbnail(layout_images_moment_add, Base64.decode(file, Base64.NO_WRAP));
+                }
+                updateState();
+                return true;
+            case R.id.tv_video_moment_add://去掉已选的视频
+                if (!"2".equals(fileType) || files.size() == 0) {
+                    MyToast.centerToast(this, "没有已选的视频");
+                    return true;
+                }
+                clearSelection();
+                return true;
+            case R.id.tv_state_moment_add://清空全部
+                if (files.size() == 0) {
+                    return false;
+                }
+                clearSelection();
+                MyToast.centerToast(this, "已清空");
+                return true;
+        }
+        return false;
+    }
+
+    /** 去掉全部已选的照片或视频，回到开始时的空选择（按照片计） */
+    void clearSelection() {
+        files.clear();
+        layout_images_moment_add.removeAllViews();
+        fileType = "1";
+        updateState();
+    }
+
+    /** 按当前的选择更新状态栏，没有选择时显示布局里原来的文字 */
+    void updateState() {
+        if (files.size() == 0) {
+            tv_state_moment_add.setText(stateHint);
+        } else if ("2".equals(fileType)) {
+            tv_state_moment_add.setText("已选择1个视频");
+        } else {
+            tv_state_moment_add.setText("已选择" + files.size() + "张照片");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result with no URI, leaves the selection exactly as it was.
@@ -143,7 +204,7 @@
             files.add(Base64.encodeToString(bytes, Base64.NO_WRAP));
             // Only photos get a thumbnail; the video branch below clears this layout instead.
             MyTools.addThumbnail(layout_images_moment_add, bytes);
-            tv_state_moment_add.setText("已选择" + files.size() + "张照片");
+            updateState();
         } else if (requestCode == REQUEST_VIDEO) {
             // Picking a video throws away every photo and its thumbnails, so the list ends with
             // exactly one entry, and a second video replaces the first.
@@ -151,7 +212,7 @@
             layout_images_moment_add.removeAllViews();
             fileType = "2";
             files.add(Base64.encodeToString(bytes, Base64.NO_WRAP));
-            tv_state_moment_add.setText("已选择1个视频");
+            updateState();
         }
     }
 
